Printer, job and image nodes in the monitor tree can only be opened for editing by a mouse click. Starting an edit from the keyboard, or from code through the tree's editing call, is always refused. Those starts should work for the node that has the lead selection.

Right now isCellEditable only does anything when the event is a MouseEvent. In that case it finds the path under the click and accepts printer, job and image nodes. Every other event falls through to the final return false. JTree starts an edit from its keyboard action, or from a programmatic start, with no mouse event, and typically with a null event. So those starts are always rejected, even when the selected node is one of the display objects the editor exists for. Keyboard-only users have no way to reach the live printer or job component.

When there is no mouse event, there is no location to resolve. The best stand-in is the node the user is on, which is the tree's lead selection path. DefaultTreeCellEditor keeps the tree it was built with in its protected tree field, so the non-mouse branch can ask it for getLeadSelectionPath(). That branch works for null, for key events and for anything else. I also move the null check and the instanceof checks into one private helper. The mouse branch and the non-mouse branch then accept exactly the same node types, and a fourth type cannot be added to one branch and forgotten in the other. Inside the mouse branch the local tree variable still shadows the field, so that code keeps using the event's component as it does today.

Edge cases: with no lead selection the path is null and the helper returns false, the same as a click on empty space. A lead on a node of some other type is also refused, so getTreeCellEditorComponent still never sees an object it would wrongly cast to JobImage. A programmatic start on a path that is not the lead is judged by the lead node, which is probably acceptable because the keyboard action edits the lead path. A test should cover three cases: a null event with the lead on a printer node, a null event with no selection, and a click on empty space.

Example: pressing F2 with the lead on a JobDisplay node calls isCellEditable(null). It returns false today and true after the change. A mouse click at a point with no row gives a null path and returns false both before and after.

@@ -44,9 +44,10 @@
 
   public boolean isCellEditable(EventObject event) {
 
-    // accept the edit call only for a mouse event on a printer, job or image
-    // node; otherwise block the default behavior, where the default tree cell
-    // editor pops up rendered by its default renderer.
+    // accept the edit call for a mouse event on a printer, job or image node,
+    // or for a keyboard or programmatic start when the lead selection is such
+    // a node; otherwise block the default behavior, where the default tree
+    // cell editor pops up rendered by its default renderer.
     //
     if (event instanceof MouseEvent) {
 
@@ -55,20 +56,25 @@
       JTree tree = (JTree)((MouseEvent)event).getComponent();
       TreePath path = tree.getPathForLocation(((MouseEvent)event).getX(),
 					      ((MouseEvent)event).getY());
-      if (path == null)
-	return false;
-      DefaultMutableTreeNode node = 
-	(DefaultMutableTreeNode)path.getLastPathComponent();
-
-      if ((node.getUserObject() instanceof PrinterDisplay) ||
-	  (node.getUserObject() instanceof JobDisplay) ||
-	  (node.getUserObject() instanceof JobImage))
-	return true;
+      return isDisplayPath(path);
 
     }
 
-    return false;
+    // no mouse position to go by (keyboard or programmatic start, often with
+    // a null event): edit the node holding the lead selection.
+    return isDisplayPath(tree.getLeadSelectionPath());
 
   }
 
+  // true if the path ends at a printer, job or image node; false for null.
+  private boolean isDisplayPath(TreePath path) {
+    if (path == null)
+      return false;
+    Object userObject =
+      ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+    return (userObject instanceof PrinterDisplay) ||
+      (userObject instanceof JobDisplay) ||
+      (userObject instanceof JobImage);
+  }
+
 }
